This class only holds the values of the PWK segment in loop 2000E. Nothing checks them. The annotations mark PWK01 and PWK02 as required, but without schema validation a missing element quietly becomes null and is then left out of the next marshalled document. A qualifier in PWK05 can also be sent without its control number in PWK06, or the other way round. Blank or space-padded values are kept as given. Callers need one way to ask whether a segment is fit to send, and to get readable reasons when it is not, before the document leaves the system.

Today the class is a plain JAXB binding. Access is FIELD, so the nine protected String fields are read and written directly, and each getter and setter only passes a value through. The comment on pwk01AttachmentReportTypeCode states the gap plainly: required=true only marks the element as mandatory in a generated schema, and without schema validation a missing element leaves the field null. The comment in setPWK01AttachmentReportTypeCode says values are stored as given, with no trimming, length or code check, and that null removes the element from the next marshalled output. So a segment with no PWK01 or PWK02 round-trips without error and goes out incomplete.

The rest of the program holds these objects in a list in Loop2000E. Any check a caller wants today has to be written out at each use site, field by field. The knowledge of which elements are required, and how they relate to each other, belongs in this class, next to the annotations that already state part of it.

I want a method that reports every problem it finds, plus two conveniences built on it: a boolean test, and a method that throws when the segment is not valid. The report is a list of messages and not a single boolean, because a caller building an error report for a whole claim loop needs the reasons. The throwing form is for code that simply wants to refuse to marshal.

The rules I enforce come from what the file already states. First, PWK01 and PWK02 are annotated required=true, so a null value is reported as missing. Second, PWK05 is named IdentificationCodeQualifier and PWK06 AttachmentControlNumber. A qualifier with nothing to qualify, or a control number with no qualifier, cannot be understood by whoever receives the document, so exactly one of the pair being present is reported. Third, the setter comment admits there is no trimming. An element that is present but blank, or that has leading or trailing whitespace, is almost certainly a data-entry or mapping mistake. Blank values also marshal as empty elements rather than being dropped, so they are worth flagging for all nine elements.

I considered doing the work in the setters instead, by trimming or rejecting bad values as they come in. That would change what callers get today. A setter that throws on a blank string would break code that fills the object step by step, and silent trimming would change stored values that other code may compare against. JAXB with FIELD access also bypasses the setters when unmarshalling, so checks in setters would never run on parsed documents. A separate check that reads the fields covers both paths and changes no present behaviour. Every getter, setter and annotation keeps doing exactly what it does now.

I also considered an afterUnmarshal callback. It would only cover the parsing path, and a callback cannot usefully report problems without throwing inside the unmarshaller. A method the caller invokes when it chooses is the better fit.

Messages name elements by their XML names, such as PWK01__AttachmentReportTypeCode, because those names are what a person reading the document sees. I keep the names as private static final constants. Static fields are not bound by JAXB, so they need no propOrder entry and do not disturb context creation. The pwk09 comment says every non-transient field is bound under FIELD access. With static constants now in the class, that sentence becomes misleading, so I reword it to say that every non-static, non-transient field is bound. I leave the annotation strings themselves untouched, so the XML format cannot drift through this change.

The overlap between the required check and the blank check needs care. If the required check also treated blank as missing, a PWK01 of "  " would be reported twice. So the required check looks only at null, and the per-element check reports "is present but blank" for any non-null value that trims to empty. A blank PWK01 then yields one message. The pairing rule works on presence, meaning not null and not blank. A blank PWK05 with a null PWK06 is therefore reported once, as blank, and not also as an unpaired qualifier.

Order matters for stable reports and tests. Missing required elements come first, then the pairing problem, then the blank or whitespace findings in element order from PWK01 to PWK09. The returned list is unmodifiable and never null, so callers can store it or test isEmpty without defensive copies.

Take a segment with PWK01 "XY", PWK02 null, PWK05 "AC" and PWK06 null. Today it marshals with only PWK01 and PWK05 and raises no complaint. Under the new method it reports two messages: "PWK02__ReportTransmissionCode is missing", then "PWK05__IdentificationCodeQualifier is present but PWK06__AttachmentControlNumber is missing". The boolean test gives false, and the throwing method raises IllegalStateException with the segment's root name and both messages.

Now take PWK01 " XY", PWK02 "EL" and every other field null. Today the padded value is written out as it stands. The new method returns a single message, "PWK01__AttachmentReportTypeCode has leading or trailing whitespace". If PWK01 is "XY" and PWK02 is "EL" with nothing else set, the list is empty and the segment is valid.

The setter comments need to match. setPWK01AttachmentReportTypeCode still stores its value unchanged, but its comment should say where the check now happens. I add a short note to the PWK05 and PWK06 setters saying that the two are checked as a pair. The field comments on PWK01 and PWK02 gain a pointer to the new check, and PWK05 gains a note about the pairing rule.

A test should pin down a number of cases. An empty object reports exactly the two missing-required messages. Blank PWK01 gives one message, not two. A lone PWK05 and a lone PWK06 each give the right pairing message. A padded optional element such as PWK07 is flagged. A fully valid object gives an empty list, and that list cannot be modified. The throwing method must throw only when the list is non-empty. A marshal and unmarshal round trip should also show that adding the static constants does not stop the JAXB context from building.

The isValid name is safe to add. Under FIELD access JAXB ignores bean properties, so the boolean accessor does not create a new bound property.

@@ -1,5 +1,8 @@
 package com.quatatec.rioc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,10 @@
 
 /**
  * <p>Java class for anonymous complex type</p>.
+ *
+ * <p>JAXB does not enforce the segment rules when schema validation is off, so this class
+ * offers {@link #validate()}, {@link #isValid()} and {@link #checkValid()}. They report
+ * missing required elements, an unpaired PWK05/PWK06 and blank or padded values.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,15 +32,29 @@
 @XmlRootElement(name = "PWK_AdditionalPatientInformation_2000E")
 public class PWKAdditionalPatientInformation2000E {
 
+    // XML names used in validation messages. Static fields are not bound by JAXB, so these
+    // need no propOrder entry. They must match the @XmlElement names below.
+    private static final String ROOT_ELEMENT = "PWK_AdditionalPatientInformation_2000E";
+    private static final String PWK01_ELEMENT = "PWK01__AttachmentReportTypeCode";
+    private static final String PWK02_ELEMENT = "PWK02__ReportTransmissionCode";
+    private static final String PWK03_ELEMENT = "PWK03";
+    private static final String PWK04_ELEMENT = "PWK04";
+    private static final String PWK05_ELEMENT = "PWK05__IdentificationCodeQualifier";
+    private static final String PWK06_ELEMENT = "PWK06__AttachmentControlNumber";
+    private static final String PWK07_ELEMENT = "PWK07__AttachmentDescription";
+    private static final String PWK08_ELEMENT = "PWK08";
+    private static final String PWK09_ELEMENT = "PWK09";
+
     // The JAXB mapping reads and writes this field directly, not through the getter, because
     // access is FIELD. The field name must stay equal to the first propOrder entry, or JAXB
     // rejects the class when the context is created. required=true only marks the element
     // mandatory in a generated schema; without schema validation a missing element leaves this
-    // null.
+    // null. validate() reports a null value here as missing.
     @XmlElement(name = "PWK01__AttachmentReportTypeCode", required = true)
     protected String pwk01AttachmentReportTypeCode;
     // Also required. The XML name, with its double underscore, is fixed by this annotation, so
     // renaming the field does not change the document but must be mirrored in propOrder.
+    // validate() reports a null value here as missing.
     @XmlElement(name = "PWK02__ReportTransmissionCode", required = true)
     protected String pwk02ReportTransmissionCode;
     // Optional. A null value means the element is left out when marshalling.
@@ -41,6 +62,8 @@
     protected String pwk03;
     @XmlElement(name = "PWK04")
     protected String pwk04;
+    // Optional, but only together with PWK06: validate() reports either one given without the
+    // other.
     @XmlElement(name = "PWK05__IdentificationCodeQualifier")
     protected String pwk05IdentificationCodeQualifier;
     @XmlElement(name = "PWK06__AttachmentControlNumber")
@@ -51,8 +74,8 @@
     protected String pwk07AttachmentDescription;
     @XmlElement(name = "PWK08")
     protected String pwk08;
-    // Every non-transient field is bound under FIELD access, so a new field needs its own
-    // propOrder entry or the context fails to build.
+    // Every non-static, non-transient field is bound under FIELD access, so a new instance
+    // field needs its own propOrder entry or the context fails to build.
     @XmlElement(name = "PWK09")
     protected String pwk09;
 
@@ -79,7 +102,8 @@
      */
     public void setPWK01AttachmentReportTypeCode(String value) {
         // Stored as given, with no trimming, length or code check; passing null removes the
-        // element from the next marshalled output.
+        // element from the next marshalled output. Missing, blank or padded values are
+        // reported by validate(), not rejected here.
         this.pwk01AttachmentReportTypeCode = value;
     }
 
@@ -176,6 +200,7 @@
      *
      */
     public void setPWK05IdentificationCodeQualifier(String value) {
+        // Not checked here; validate() reports a qualifier given without PWK06.
         this.pwk05IdentificationCodeQualifier = value;
     }
 
@@ -200,6 +225,7 @@
      *
      */
     public void setPWK06AttachmentControlNumber(String value) {
+        // Not checked here; validate() reports a control number given without PWK05.
         this.pwk06AttachmentControlNumber = value;
     }
 
@@ -275,4 +301,89 @@
         this.pwk09 = value;
     }
 
+    /**
+     * Checks this segment for problems that JAXB does not catch without schema validation.
+     *
+     * <p>PWK01 and PWK02 must not be null. PWK05 and PWK06 must be given together, because a
+     * qualifier without a control number, or a control number without its qualifier, cannot
+     * be resolved by the receiver. Any element that is present must be neither blank nor
+     * padded with leading or trailing whitespace.</p>
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, never {@code null}. Missing required
+     *     elements come first, then an unpaired PWK05/PWK06, then blank or padded values in
+     *     element order. The list is empty when the segment is valid.
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pwk01AttachmentReportTypeCode == null) {
+            problems.add(PWK01_ELEMENT + " is missing");
+        }
+        if (pwk02ReportTransmissionCode == null) {
+            problems.add(PWK02_ELEMENT + " is missing");
+        }
+        boolean hasQualifier = !isBlank(pwk05IdentificationCodeQualifier);
+        boolean hasControlNumber = !isBlank(pwk06AttachmentControlNumber);
+        if (hasQualifier && !hasControlNumber) {
+            problems.add(PWK05_ELEMENT + " is present but " + PWK06_ELEMENT + " is missing");
+        } else if (hasControlNumber && !hasQualifier) {
+            problems.add(PWK06_ELEMENT + " is present but " + PWK05_ELEMENT + " is missing");
+        }
+        checkValue(problems, PWK01_ELEMENT, pwk01AttachmentReportTypeCode);
+        checkValue(problems, PWK02_ELEMENT, pwk02ReportTransmissionCode);
+        checkValue(problems, PWK03_ELEMENT, pwk03);
+        checkValue(problems, PWK04_ELEMENT, pwk04);
+        checkValue(problems, PWK05_ELEMENT, pwk05IdentificationCodeQualifier);
+        checkValue(problems, PWK06_ELEMENT, pwk06AttachmentControlNumber);
+        checkValue(problems, PWK07_ELEMENT, pwk07AttachmentDescription);
+        checkValue(problems, PWK08_ELEMENT, pwk08);
+        checkValue(problems, PWK09_ELEMENT, pwk09);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return
+     *     {@code true} when the segment is fit to be marshalled
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found, when the segment is not valid
+     *
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + ROOT_ELEMENT + ": " + problems);
+        }
+    }
+
+    // Present means not null and not only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A null value is absent and left to the required checks; anything else must be neither
+    // blank nor padded.
+    private static void checkValue(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is present but blank");
+        } else if (!trimmed.equals(value)) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
 }
